The car-use application list goes wrong when a reload of page 1 overlaps with something else. If a load-more response arrives after the reload has replaced the rows, it is still appended, so a page of applications is skipped. An older reload can also overwrite a newer one. If the reload moves rows while the detail screen is open, a cancellation marks the wrong application as revoked, or crashes on an empty list. Overtaken responses, including their error messages, should have no effect on the list, and only the cancelled application should change.

The list has three sources of requests: onResume, the refresh gesture and load-more. The first two ask for page 1, and load-more asks for the page after curPage. Nothing in queryList relates one request to another, so several can be outstanding at once and each callback acts as if it were the only one.

The trouble sits in onSuccess. It stores the returned currPage in curPage unconditionally, then replaces the rows if that value is 1 and appends them otherwise. Appending is only correct if the rows in the adapter are still the ones that were there when load-more was triggered. If a page 1 response has come in between, they are not.

A concrete case: pages 1 and 2 are loaded, so curPage is 2 and the adapter holds 40 rows at a page size of 20. The user triggers load-more, which asks for page 3, and then pulls to refresh. The page 1 response arrives first, so curPage becomes 1 and the adapter holds rows 1 to 20. Then the page 3 response arrives, curPage becomes 3, and rows 41 to 60 are appended directly after row 20. The next load-more asks for page 4, so rows 21 to 40 are never requested. If pageCount is 3, the same late response also puts the footer into its no-more-data state, and the gap stays until another reload.

Two overlapping reloads have a similar problem. A refresh sent before an application is cancelled can be answered after the reload that follows the return to this screen. Both responses carry currPage 1, so the last one to arrive wins, and the older answer can put back a status that is no longer true.

The remembered position suffers from the same replacement. The click listener stores position in checkIndex, and onLeaveStatus later uses it to index adapter.data. Suppose the rows are A1, B2 and C3, a refresh is outstanding, and the user taps B2 at position 1. The refresh response then brings N0, A1, B2 and C3. When the cancel event arrives, position 1 is A1, so A1 is shown as revoked and B2 is not. If the adapter is empty when the event arrives, get(checkIndex) throws an IndexOutOfBoundsException.

For the responses, I want one rule that covers both kinds of overlap. Each page 1 request gets the next number from lastReload. A load-more takes the number in shownReload, which identifies the reload whose rows are currently displayed. A response is outdated if its number is lower than shownReload. When page 1 rows are put into the adapter, shownReload takes the number of that request, which outdates every load-more based on the earlier rows and every older reload.

In the example, the displayed rows come from reload 1, so the page 3 request carries 1. The refresh gets 2, and when its response is applied, shownReload becomes 2. The page 3 response then compares 1 with 2 and is dropped before curPage is touched. The adapter keeps its 20 rows, curPage stays 1, and the next load-more asks for page 2. In the case of two reloads, the older one carries 1 and the newer one 2, so if the newer one is applied first, the older one is dropped in the same way.

I considered the simpler scheme of accepting only the response to the latest request. It fails if load-more is triggered while a reload is still outstanding, because the reload would then be thrown away even though it holds the fresher rows. It also fails if the latest request ends in an error, since an earlier valid answer would already have been ruled out. By advancing shownReload only when rows are actually replaced, I avoid both: a failed reload outdates nothing, and an outstanding load-more can still extend the list it was made for.

Blocking load-more while a reload runs would be another option, but it needs a flag that is reliably cleared on every way a request can end. It also does nothing for a load-more that is already under way when the reload starts, and that is the main case here.

The footer needs care. When a reload is applied, onSuccess already finishes load-more or sets the no-more-data state, so the footer is settled at that point. An outdated load-more must therefore leave it alone, because the user may have started a new load-more in the meantime and the old one would stop its indicator. The same holds for onError, where I return before the toast and before finishLoadMore. A message about a page that the list no longer needs would only confuse. The super calls still run in both callbacks, so whatever the base callback does is unaffected.

For the cancel event, I remember the auditApplyCode of the tapped application instead of its position. It is the value already passed to UseCarDetailsActivity, so it identifies the same application on both screens, and I expect it to be unique per application. onLeaveStatus then looks up the row that has this code now. In the example it finds B2 at index 2, sets its status to "3" and redraws only that row, while A1 keeps its status.

That lookup also settles the cases without a matching row. If nothing has been tapped, checkCode is null and the event is ignored, whereas checkIndex starts at 0 and would mark the first row. If the application is no longer in the adapter, or the adapter is empty, indexOfFirst returns -1 and nothing happens. Resetting checkIndex on every reload would prevent the wrong mark too, but then the right row would not be marked either.

I leave the rest of the paging logic as it is. The server's currPage still decides between replacing and appending, and a null response still counts as page 1. The counters are plain fields without locking, because the callbacks update views directly and so probably run on the main thread. UseCarActivity opens this screen through start, and that entry point does not change.

A test should hold back responses and release them in a chosen order. Releasing page 1 before an older page 3 should leave 20 rows and make the next load-more ask for page 2. Releasing two reloads in reverse order should keep the rows of the newer one. A failing outdated load-more should show no message. For the event, a tap on B2 followed by a reload that shifts the rows should mark B2 only, and an event on an empty list should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's car-use applications as a paged list with pull-to-refresh and
  * load-more, and opens a detail screen when a row is tapped. onResume and the refresh gesture
- * request page 1, and load-more requests the page after curPage. The response callback stores the
- * returned page in curPage, then either replaces or extends the adapter data. checkIndex records
- * the tapped row so a later EventBus cancel event can mark that row revoked without reloading.
+ * request page 1, and load-more requests the page after curPage. Requests can overlap, so the
+ * response callback first drops any response that a newer reload has overtaken. Otherwise it stores
+ * the returned page in curPage, then either replaces or extends the adapter data. checkCode records
+ * the tapped application so a later EventBus cancel event can mark its row revoked without
+ * reloading, wherever that row is by then.
  */
 package com.norravio.guangfuxia.ui.tab4.car
 
@@ -34,16 +36,25 @@
      */
     private var first: Int = 1//正常加载
     /**
-     * Holds the page number from the last successful response, falling back to 1 when the response
-     * is null.
+     * Holds the page number from the last successful response that was not outdated, falling back
+     * to 1 when the response is null.
      */
     private var curPage = 1
+    /**
+     * Number of the most recently sent page-1 request; each one gets the next number.
+     */
+    private var lastReload = 0
+    /**
+     * Number of the page-1 request whose rows the adapter is showing, 0 before the first one.
+     * It advances only when rows are really replaced, so a failed reload outdates nothing.
+     */
+    private var shownReload = 0
     private lateinit var adapter: BaseQuickAdapter<ProjectApprovalFormBean, BaseViewHolder>
     /**
-     * Stays valid only while the list is not reloaded between the tap and the cancel event,
-     * because it indexes adapter.data directly.
-     */
-    private var checkIndex = 0
+     * auditApplyCode of the last tapped row, null until a row is tapped. A position would not do,
+     * because a reload between the tap and the cancel event can move the row.
+     */
+    private var checkCode: String? = null
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, UseCarListActivity::class.java))
@@ -77,10 +88,10 @@
 
         //跳转详情
         adapter.setOnItemClickListener { _, _, position ->
-            checkIndex = position
             // Reads the row the user tapped; its auditApplyCode is what the detail screen
-            // receives.
+            // receives and what onLeaveStatus looks for later.
             val item = adapter.getItem(position)
+            checkCode = item.auditApplyCode
             UseCarDetailsActivity.start(this,"1",item.auditApplyCode,"")
         }
     }
@@ -149,7 +160,17 @@
         }
     }
 
+    /**
+     * Tells whether the rows a request was based on have been replaced by a newer reload. Holds
+     * for load-more requests as well as for page-1 requests that were answered out of order.
+     */
+    private fun isOutdated(reload: Int): Boolean {
+        return reload < shownReload
+    }
+
     private fun queryList(page: Int) {
+        // A page-1 request starts a new reload; load-more belongs to the rows shown right now.
+        val reload = if (1 == page) ++lastReload else shownReload
         // Sends pageSize 20 and filters by the logged-in user's userCode and type 97.
         HttpRequest.getInstance().queryLeaveRecordList(
             hashMapOf(
@@ -178,6 +199,11 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    // The newer reload has already settled the footer, which may by now belong to
+                    // another load-more, and the missing page is no longer needed.
+                    if (isOutdated(reload)) {
+                        return
+                    }
                     ToastUtils.showLong(e?.message)
                     // Page 1 failures are left to the refresh handling in onCompleted.
                     if (1 != page) {
@@ -187,6 +213,11 @@
 
                 override fun onSuccess(t: PageResponse<ArrayList<ProjectApprovalFormBean>>?) {
                     super.onSuccess(t)
+                    // Must come before curPage changes: appending these rows would leave a gap
+                    // after the reloaded page, and an older page 1 would undo a newer one.
+                    if (isOutdated(reload)) {
+                        return
+                    }
                     // The server's currPage, not the requested page, decides whether rows are
                     // replaced or appended.
                     curPage = t?.currPage ?: 1
@@ -199,6 +230,8 @@
                         binding.srlRefresh.finishLoadMore()
                     }
                     if (curPage == 1) {
+                        // From here on, requests based on the previous rows are outdated.
+                        shownReload = reload
                         adapter.setList(t?.data)
                     } else {
                         // A null page body appends nothing instead of failing.
@@ -211,11 +244,18 @@
 
     @Subscribe
     fun onLeaveStatus(action:String){
-        // Sets the remembered row to status 3, which convert shows as revoked, and redraws only
-        // that row.
+        // Sets the tapped application to status 3, which convert shows as revoked, and redraws
+        // only its row.
         if("action_leave_cancel_success" == action){
-            adapter.data.get(checkIndex).auditApplyStatus = "3"
-            adapter.notifyItemChanged(checkIndex)
+            // Without a tapped row the event does not concern this list.
+            val code = checkCode ?: return
+            // The list may have been reloaded since the tap, so the row is looked up now; it can
+            // also be gone, in which case there is nothing to redraw.
+            val index = adapter.data.indexOfFirst { it.auditApplyCode == code }
+            if (index >= 0) {
+                adapter.data[index].auditApplyStatus = "3"
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
